In the launcher, show waits for the screen to settle, prints the semantics trees and draws the PNG, all in one body with a return halfway. Make each of these steps readable and changeable separately, with console output, PNG files and waiting unchanged.

show has three jobs. It first waits until the windows differ from before and have stayed the same for a second, tracking that in the local variables last and since. It then prints the tree of each window, and finally it draws the decorView into a PNG. The drawing is guarded by `if (!screenshots) return`, so the second half of the function silently belongs to one mode only. The comment above it describes the waiting and the printing but never mentions the screenshot.

I split the function along those jobs. settle takes only before and keeps last and since to itself, together with the final waitForIdle. capture takes the target file and does the drawing. show remains as the short sequence of settling, printing and, if screenshots is true, capturing. I could move the drawing into an overriding method of the native launcher instead, but then the screenshots flag would have to go or become redundant. It is an open property, so I leave it as it is. The program picks AppLauncherNative or AppLauncher by class, and that choice keeps working.

The order has to stay exact. waitForIdle must still run after a timeout as well as after a successful wait, so it belongs at the end of settle, behind onFailure. The trees must be read again after it, so show keeps its own call to windows() and does not reuse the last value from the wait. capture should also say that it covers the activity's window only, because it draws `rule.activity.window.decorView`, while the printed output covers every window.

With name "start" and screenshots false, the present code prints the heading for screen 'start' and the trees, then returns. The new code prints the same and skips capture. With screenshots true, both write start.png into out and then print its absolute path. This class is a launcher with no assertions of its own, so comparing the output of both modes is the sensible check.

@@ -51,9 +51,9 @@
 
     /**
      * Waits, at most 30 s, until the windows differ from [before], each shows a text (the splash and the progress
-     * dialog show none) and they stay the same for a second; then prints them.
+     * dialog show none) and they stay the same for a second.
      */
-    private fun show(name: String, out: File, before: List<String>) {
+    private fun settle(before: List<String>) {
         var last = before
         var since = System.nanoTime()
         runCatching {
@@ -64,13 +64,21 @@
             }
         }.onFailure { println("(not settled within 30 s; as it stands:)") }
         rule.waitForIdle()
+    }
+
+    /** Lets the screen settle, prints its windows and, with [screenshots], writes its PNG to [out]. */
+    private fun show(name: String, out: File, before: List<String>) {
+        settle(before)
         println("=== screen '$name': Compose semantics tree of each window ===")
         windows().forEach(::println)
-        if (!screenshots) return
+        if (screenshots) capture(File(out, "$name.png"))
+    }
+
+    /** Draws the activity's window, without any dialog or sheet above it, into [png]. */
+    private fun capture(png: File) {
         val root = rule.activity.window.decorView
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        val png = File(out, "$name.png")
         png.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("=== screenshot ${png.absolutePath} ===")
     }
